The likelihood in this example is the hot path of the sampler: every proposed move asks for a log-likelihood ratio. Today that ratio is found by evaluating the full likelihood of both states from scratch, with two logarithms per site for each state and a fresh copy of all 71 thetas into a new array each time, even though the two states usually agree on nearly every site. The ratio should cost roughly half as much per call. Its value and the likelihood recorded on both states must not change.

The anonymous likelihood does all of its work in logLikelihood. It casts the state to CompositeState, copies every theta into a newly allocated double array, then walks the sites again and adds y[i]*log(theta) plus (n[i]-y[i])*log(1-theta). logLikelihoodRatio simply calls logLikelihood twice and subtracts. Each ratio therefore allocates two arrays of 71 doubles, performs 142 substate lookups and casts, and calls Math.log 284 times. The chain probably calls the ratio once per proposed move, so this dominates the run.

The waste is plain from the proposal setup. The states are compared through a SweepCompositeProposal built from one proposal per theta, so a proposed state most likely differs from the current one in a single theta, or in a few. For every site where the two thetas match, the old code computes the same two logarithms twice and then subtracts them away.

I do not want to change what the chain sees. The ratio today has a side effect: both states get setLogLikelihood called, first the numerator state and then the denominator state, with their complete sums. The chain probably relies on those stored values after it accepts or rejects a move, so returning only a difference over the changed sites would be a behaviour change. So I keep computing both full sums. I do them in a single pass, though. For each site I read both thetas, evaluate the term for the numerator state, add it to that sum, and add it to the other sum as well when the two thetas compare equal. Only when they differ do I evaluate a second term. Each sum gets the same terms in the same order as before, so both stored likelihoods and the returned difference come out bit for bit identical.

To keep the formula in one place, I give the anonymous class two small private helpers. One computes a site's term from the index and a theta value. The other reads theta i from a CompositeState. logLikelihood then reads each theta directly and adds its term, with no intermediate array. Its loop still runs over y.length and still sets the likelihood on the state. The comment saying it copies all substates becomes a comment saying it reads them. One catch is that the ratio method's second parameter is named y, which shadows the field y. In the rewritten method I rename it to z and run the loop over n.length, which is the same length. The helpers use the field directly.

Now the edge cases. The equality test is a plain ==. A NaN theta never compares equal, so its term is computed separately, which gives the same result as before. Positive and negative zero compare equal, and the logs agree on both, so sharing the term is harmless there too. A theta of exactly 0 or 1 with a positive matching count still gives an infinite term, and the two infinite sums still subtract to NaN as they do now. A state that is not a CompositeState still fails with a ClassCastException. It may now come before either state has its likelihood set, where before the numerator state could already have had its likelihood set. If both arguments are the same object, it is set twice with the same value, as before.

Here is an example. Take two states that are all 0.5 except at the first site, where the numerator state has 0.1. That site has y=0 and n=20. Its term is 20*log(0.9), about -2.107, in the numerator state and 20*log(0.5), about -13.863, in the other. The ratio is about 11.756 under both versions. The old code gets there with 284 logarithms and two arrays. The new code needs 144 logarithms: two per site for the numerator state and two more for the one differing site. It allocates nothing. The comment's existing example still holds, because a site with y=2, n=20 and theta=0.1 still contributes about -6.50.

A test should pin the results. For a handful of state pairs it should assert that the ratio equals logLikelihood(x) minus logLikelihood(z) exactly. The pairs should include identical states, one changed site, all sites changed, and a theta of 0 with a positive count. It should also check that both states end up holding the same likelihood they would get from a standalone logLikelihood call. The existing manual-example test that runs the main method will keep exercising the whole chain.

I am leaving checkCompatibility, the priors and the proposals alone. The change lives entirely inside the likelihood, and it touches only work that is repeated for no reason.

@@ -47,29 +47,51 @@
                        20,13,48,50,20,20,20,20,20,20,20,48,19,19,19,22,46,49,20,20,
                        23,19,22,20,20,20,52,46,47,24,14};
 
+            // Log-likelihood contribution of site i at the given theta.
+            private double siteTerm(int i, double theta) {
+                return y[i]*Math.log(theta) + (n[i]-y[i])*Math.log(1.0-theta);
+            }
+
+            // Reads theta for site i from a composite state.
+            private double thetaAt(CompositeState x, int i) {
+                return ((UnitIntervalParameter) x.getSubState(i)).getValue();
+            }
+
             // Binomial log-likelihood summed over sites, leaving out the binomial coefficients
             // because they do not depend on theta. A theta of exactly 0 or 1 gives an infinite
             // term whenever the matching count is positive.
             public double logLikelihood(State x) throws AlgorithmException {
 		CompositeState xx = (CompositeState) x;
-                double[] theta = new double[y.length];
-                // Copies all y.length substates, so the state must hold at least that many
+                double s = 0.0;
+                // Reads all y.length substates, so the state must hold at least that many
                 // parameters; here there are 71.
-                for (int i = 0; i < y.length; i++) theta[i] = ((UnitIntervalParameter) xx.getSubState(i)).getValue();
-                double s = 0.0;
                 for (int i = 0; i < y.length; i++) {
                     // For example, with y=2, n=20 and theta=0.1, the term is
                     // 2*log(0.1)+18*log(0.9), about -6.50.
-                    s += y[i]*Math.log(theta[i]) + (n[i]-y[i])*Math.log(1.0-theta[i]);
+                    s += siteTerm(i, thetaAt(xx, i));
                 }
                 x.setLogLikelihood(s);
                 return s;
             }
 
-            // Recomputes both likelihoods every time rather than reading the cached values, so
-            // each call costs two full passes over all 71 sites.
-            public double logLikelihoodRatio(State x, State y) throws AlgorithmException {
-                return logLikelihood(x) - logLikelihood(y);
+            // Computes both likelihoods in one pass over the sites, evaluating a site only once
+            // when the two states share its theta, as they do at every site a move leaves alone.
+            // Both states still get their full likelihood set, with the same sums as before.
+            public double logLikelihoodRatio(State x, State z) throws AlgorithmException {
+                CompositeState xx = (CompositeState) x;
+                CompositeState zz = (CompositeState) z;
+                double sx = 0.0;
+                double sz = 0.0;
+                for (int i = 0; i < n.length; i++) {
+                    double tx = thetaAt(xx, i);
+                    double tz = thetaAt(zz, i);
+                    double term = siteTerm(i, tx);
+                    sx += term;
+                    sz += (tz == tx) ? term : siteTerm(i, tz);
+                }
+                x.setLogLikelihood(sx);
+                z.setLogLikelihood(sz);
+                return sx - sz;
             }
 
             // Checks every index that logLikelihood reads.
